When the scanner is opened by sharing an image or text to it, the shared content never reaches the scan page. The main screen only hands the launching intent's action and extras to the scan page if that page already exists during creation, and on a normal launch it does not exist yet. An intent that arrives while the screen is already open is ignored completely. Shared content should reach the scan page exactly once, whenever the page becomes available. It should not be handed over again when the screen is recreated, for example on rotation.

In onCreate the code reads the action and extras of getIntent() and calls firstFragment.handleShareIntent only if firstFragment is not null. That field is filled only by the pager adapter, either in getItem or in the instantiateItem override. Both run only when the ViewPager populates its pages. The adapter is set just before the null check, but setAdapter on a pager that has not been laid out yet only requests a layout. So the pages are created on the first measure pass, which comes after onCreate and after onResume. At the moment of the check the field is therefore always null on a fresh launch. The share intent is silently dropped. The guards in onResume and onPause against a null firstFragment suggest the same timing.

A recreation does not help either. The fragment manager restores the pages during super.onCreate, but the field is set only when the pager calls instantiateItem again, which again happens later. There is also no onNewIntent override. If the activity is already running and another share comes in, that intent never reaches the scan page at all.

What I want is to remember the intent's action and extras until the scan page exists, and hand them over exactly once. I will keep three private fields: a flag saying something is pending, plus the pending action and extras. One helper queues an intent and another delivers it. The delivery helper does nothing unless something is pending and firstFragment is set. It clears the pending state before calling handleShareIntent, so a re-entrant call cannot deliver twice.

The main question is where to deliver. Calling the helper once in onCreate is still worth doing, because it keeps the old behaviour in the unlikely case the field is already set. It is not enough on its own. instantiateItem is the obvious hook because it already sets the field. But at that point FragmentPagerAdapter has only added the fragment to a pending transaction, so the fragment is not attached yet. finishUpdate is the better place. After super.finishUpdate the transaction has been committed right away, so the scan page is added and moved toward the activity's state. I will override finishUpdate in SidebarPagerAdapter and call the delivery helper after the super call. On a fresh launch the first pass happens after onResume, so the fragment should reach the resumed state with its view. I still have to check that handleShareIntent copes with being called from inside the pager's update. It probably does, since it only receives plain values.

onResume is the other candidate the code suggests, since it already deals with firstFragment. It runs before the first layout on a fresh launch, though, so it would see null exactly when it matters. Delivering from onPageScrollStateChanged is no better, because no scroll happens at launch.

For an intent that arrives later, I will override onNewIntent. It calls setIntent so getIntent reflects the newest intent, queues the intent, and switches the pager to page 0 so the user sees the scan page that handles it. Then it calls the delivery helper. In that case the scan page normally exists already, so the handover happens immediately. A newer intent replaces one that was never delivered, which seems right because only the latest share is what the user asked for. I declare onNewIntent and onSaveInstanceState public, like the other lifecycle overrides here. Widening the access is always allowed, whatever BaseActivity declares.

Recreation needs care. After a rotation, getIntent still returns the original share intent. Queuing it again from onCreate would run the same shared content through the scanner a second time. So onSaveInstanceState stores a boolean under a private key saying whether the intent has been delivered. The value is simply the negation of the pending flag. In onCreate the intent is queued only if there is no saved state or the saved flag is false. If the state was saved before the pager ever populated, for example because the activity was stopped very early, the flag is false and the intent is queued again from getIntent. That is the wanted outcome, because it never reached the page.

Intents that carry nothing should not trigger a call. The internal launch builds an Intent from a context and the activity class with no action. If it also has no extras, calling handleShareIntent with two nulls would be new behaviour that the current code never produces in practice. So the queue helper ignores an intent whose action and extras are both null. That keeps the plain launch path exactly as it behaves today. In onNewIntent the switch to page 0 still happens for such an intent, because bringing the activity back to front is a request to scan.

Here is a concrete case. The activity is launched with action android.intent.action.SEND and extras holding a shared stream. Today onCreate sees firstFragment as null, skips the call, and the extras are gone. With the new lines the pair is queued in onCreate. The first layout creates page 0 and page 1. finishUpdate runs and handleShareIntent receives the SEND action and those extras once, after which the pending flag is false. If the device is then rotated, onSaveInstanceState stores true. The recreated activity does not queue the intent again, and the new pager's finishUpdate finds nothing to deliver.

Second case: the activity is on page 1 when another SEND intent arrives through onNewIntent. Today nothing happens and the create page stays visible. With the new lines getIntent is updated, the pager moves to page 0 and the intent is delivered at once because firstFragment is set. Any later finishUpdate finds the pending flag false.

The other callers are unaffected. The tests reach firstFragment, secondFragment, rightTab and onBackPressed, and all of those stay as they are. The fragments are still created and added by the same adapter. finishUpdate only adds a call after the superclass work. The existing comment in onCreate about the intent being passed on only if the field is already set becomes false and has to be rewritten. The header comment also gains a sentence about intents being held until the scan page exists. Android's Intent class needs a new import for the onNewIntent signature.

A test should pin down three things. A launch with a SEND action and extras results in exactly one handleShareIntent call on the scan page after the pager populates. A recreation with the saved flag set does not call it again. An onNewIntent while page 1 is shown moves the pager to page 0 and delivers the new extras. A plain launch with no action and no extras should cause no call, matching today.

The rest of the scanner lifecycle stays as it is. The start, pause and destroy calls in onResume, onPause and onDestroy are untouched. So are the drag and idle handling in the page listener and the back-press logic. Only the handover of intent data moves from a single unreliable check in onCreate to the points where the scan page is known to exist.

@@ -4,10 +4,13 @@
  * the activity's fields, and the lifecycle and back-press handlers use those fields to drive the
  * scanner. The scanner starts on resume, pauses on pause and is destroyed on destroy; it also
  * stops while a page is being dragged and resets once the pager settles. Ads are shown on start
- * and when page 1 is selected, and an app-promotion dialog appears on every onCreate.
+ * and when page 1 is selected, and an app-promotion dialog appears on every onCreate. The action
+ * and extras of the launching intent, or of any later one, are held until the scan page exists
+ * and are then handed to it once.
  */
 package com.dornelor.qrscanner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,20 @@
      */
     public QrCreateFragment secondFragment;
     public ScanFragment firstFragment;
+
+    /**
+     * Saved-state key recording whether the launching intent has already reached the scan page,
+     * so a recreation does not hand the same intent over a second time.
+     */
+    private static final String KEY_SHARE_DELIVERED = "share_intent_delivered";
+
+    /**
+     * Action and extras of an intent that still has to reach the scan page. They are held here
+     * because the pager creates its pages only on its first layout, after onResume.
+     */
+    private boolean hasPendingShare;
+    private String pendingAction;
+    private Bundle pendingExtras;
 
     /**
      * Static accessors let the anonymous listeners and the adapter read or replace the fields of
@@ -147,14 +164,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SidebarPagerAdapter(getSupportFragmentManager()));
 
-        // The launching intent's action and extras are handed to the scan fragment only if the
-        // field is already set at this point; otherwise they are not passed on.
-        String action = this.getIntent().getAction();
-        Bundle extras = this.getIntent().getExtras();
-
-        if (null != firstFragment) {
-            firstFragment.handleShareIntent(action, extras);
-        }
+        // The launching intent's action and extras are held until the scan page exists and are
+        // handed over once. After a recreation they are held again only if they had not reached
+        // the scan page before the state was saved.
+        boolean delivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_DELIVERED, false);
+        if (!delivered) {
+            queueShareIntent(this.getIntent().getAction(), this.getIntent().getExtras());
+        }
+        deliverPendingShareIntent();
         indicator.setViewPager(viewPager);
 
         indicator.setListener(new Indicator.PageSelectedListener() {
@@ -250,6 +268,56 @@
      }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent replaces the one getIntent returns, is held like the launching one and
+        // brings the scan page to the front so its result is seen.
+        setIntent(intent);
+        queueShareIntent(intent.getAction(), intent.getExtras());
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
+        deliverPendingShareIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent that has already reached the scan page counts as delivered; a pending one
+        // is read again from getIntent after the recreation.
+        outState.putBoolean(KEY_SHARE_DELIVERED, !hasPendingShare);
+    }
+
+    /**
+     * Holds an intent's action and extras until the scan page can take them. A newer intent
+     * replaces one that has not been delivered yet; an intent with neither carries nothing.
+     */
+    private void queueShareIntent(String action, Bundle extras) {
+        if (action == null && extras == null) {
+            return;
+        }
+        pendingAction = action;
+        pendingExtras = extras;
+        hasPendingShare = true;
+    }
+
+    /**
+     * Hands the held action and extras to the scan page once it exists, then forgets them so they
+     * are not handed over again.
+     */
+    private void deliverPendingShareIntent() {
+        if (!hasPendingShare || firstFragment == null) {
+            return;
+        }
+        String action = pendingAction;
+        Bundle extras = pendingExtras;
+        hasPendingShare = false;
+        pendingAction = null;
+        pendingExtras = null;
+        firstFragment.handleShareIntent(action, extras);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the scanner when the activity is destroyed.
@@ -351,6 +419,16 @@
             return fragment;
         }
 
+        /**
+         * Once the pager has committed its pages, the scan page exists and can take an intent that
+         * arrived before it.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            SidebarActivity.this.deliverPendingShareIntent();
+        }
+
         @Override
         public int getCount() {
             return 2;
